The route overlay does not share the map with anything else. Removing a route wipes the whole map, so the user's location marker, search results and other overlays go with it. Clicking any marker the overlay did not draw crashes the app unless that marker's title happens to be a number, in which case it is wrongly treated as a route step. Drawing the route twice leaves an orphaned first copy on the map.

The overlay should manage only the markers and lines it draws and leave everything else on the map alone.

The overlay puts one marker per step boundary and one polyline per step on the AMap. The start marker is index 0, markers 1 to n-1 sit at the first polyline point of each later step, and the end marker is index mPathCount. The markers go into markerMap, but the polylines returned by addPolyline are thrown away. So when removeFormMap wants to take the route off, the only tool it has is mMap.clear(), and that removes every marker and polyline on the map, whoever added it. Its own comment says as much.

The listeners cause a second problem. The constructor makes this object the map's marker-click listener and info-window adapter, and it replaces anything set before. Both onMarkerClick and getInfoContents then call Integer.parseInt(marker.getTitle()) on whatever marker they get. A marker from elsewhere titled with a place name throws NumberFormatException on the first click. A foreign marker titled "5" sets currentIndex to 5 on a three-step route. The comment on onMarkerClick admits the dependency: it relies on every marker on the map having a numeric title. That only holds if nothing else ever draws on the map.

The third problem is that addMarkerLine does not look at what is already drawn. A second call adds a fresh start marker, segment markers, end marker and polylines. markerMap is overwritten key by key, so it points at the second set, and the first set stays on the map with no reference to it. mMap.clear() currently hides this, because it sweeps everything away anyway. Once removal is limited to the overlay's own elements, the orphans would become a real leak. So this has to be fixed as part of the same job.

My plan is for the overlay to own exactly what it draws. I keep a List<Polyline> next to markerMap and route every addMarker call through one small helper that also records the marker under its index. removeFormMap then calls remove() on each recorded marker and polyline, empties both collections, clears showMarker and resets currentIndex to 0. It no longer calls mMap.clear(). addMarkerLine starts by running that same cleanup, so drawing twice replaces the route instead of stacking a second copy. This needs the Polyline import from the maps model package, next to the existing marker and polyline-options imports.

For clicks, I stop reading the title to identify a step. A lookup over markerMap's entries returns the index of a marker this overlay drew, or -1 for any other marker. onMarkerClick returns false straight away for a foreign marker. It does not touch showMarker or currentIndex, so the map's default behaviour runs. getInfoContents returns null for a foreign marker, which should make AMap fall back to its default content built from that marker's own title and snippet. For our own markers, the looked-up index always equals the decimal title, because addMarkerLine writes both from the same number. Step text and navigation therefore work exactly as before.

The code suggests two other approaches. The first is to keep parsing titles and just catch NumberFormatException. That stops the crash, but a foreign marker with a numeric title would still hijack navigation, and removal would still need mMap.clear(). The second is to give our titles a distinctive prefix. That changes the title format, and getInfoContents, onMarkerClick and any external code reading the titles would have to change with it. Identity through markerMap solves both problems without touching titles.

I also considered having removeFormMap unregister the listeners by setting them to null. I decided against it. If a second overlay has been built on the same map in the meantime, it registered itself in its constructor, and nulling the listeners would silently break it. With the ownership check in place, a removed overlay's listeners do nothing: markerMap is empty, so every click falls through and every info window gets default content. onMapClick only hides showMarker, which is now null after removal. Leaving the listeners alone is therefore safe.

While rewriting addMarkerLine, I merge its two nearly identical drive and walk branches into one loop from 0 to mPathCount. A helper returns the polyline of step i from either a DrivePath or a WalkPath, using the same instanceof test the rest of the class relies on. Without the merge, the recording of markers and polylines would have to be repeated in both branches. The end marker's key and title become mPathCount. That is the same value as before, because the constructor sets mPathCount from the same getSteps().size().

addMarkerLine now also resets currentIndex to 0 right after opening the start marker's info window. Before, a second call showed the start window but left currentIndex at wherever navigation had stopped, so the next showNextPopInfo jumped from an unrelated position. On a first call the value is already 0, so nothing changes there.

The previous/next methods need one adjustment. They call markerMap.get(currentIndex).showInfoWindow(). Before addMarkerLine has run, that already throws a NullPointerException. After the new removeFormMap empties the map, it would throw too, where before it did not, because clear() left stale Marker objects behind in markerMap. I make both methods return false when markerMap is empty, meaning nothing to move to. The existing return values are unchanged whenever a route is drawn.

Comments have to follow the code. The class header should say that only the overlay's own markers count as steps and that removal takes away only its own elements. The showMarker, markerMap and constructor comments get the same point. The onMarkerClick and getInfoContents comments must stop claiming that every map marker has a numeric title. The onMapClick comment, which says showMarker is null only before addMarkerLine, must also mention the state after removeFormMap. The removeFormMap comment about AMap.clear becomes false and is replaced.

Here is one example. Take a drive path with three steps on a map that also shows a location marker titled "我的位置". Today, addMarkerLine adds four markers and three polylines. Tapping the location marker throws NumberFormatException in onMarkerClick, and removeFormMap removes the location marker too. Afterwards, the tap returns false with currentIndex unchanged, and the map shows its default window. removeFormMap removes exactly four markers and three polylines, and the location marker stays.

A second example is calling addMarkerLine twice on that route. Today that leaves eight markers and six polylines on the map. Afterwards it leaves four and three, and currentIndex is 0.

The edge cases are these. removeFormMap twice in a row finds empty collections and does nothing. removeFormMap before addMarkerLine is equally harmless. Marker equality in the lookup probably relies on the SDK comparing marker ids, which is how AMap markers behave as far as I know, so that should be checked. An empty step polyline still throws at get(0), as it does today, and I leave that alone. A test should pin down five things: removal leaves foreign markers in place; removal empties markerMap and the polyline list; a foreign click, numeric title or not, leaves currentIndex unchanged; redrawing does not duplicate markers; and showNextPopInfo returns false after removal instead of throwing.

@@ -6,7 +6,9 @@
  * run next to put anything on the map. Every marker's title is its step index in decimal text, and
  * that index is shared by markerMap, currentIndex and the info-window text. Clicks and the
  * previous/next methods move currentIndex, and getInfoContents turns a marker's index into a step
- * description.
+ * description. Only markers this overlay drew are treated as steps; any other marker on the map is
+ * left to the map's default handling, and removeFormMap takes away only this overlay's own markers
+ * and polylines.
  */
 package cn.com.dorrario.UMOHN.common.map;
 
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -50,7 +53,7 @@
     private AMap mMap;
     /**
      * Marker whose info window was last opened, set only by addMarkerLine and onMarkerClick; a map
-     * tap hides it.
+     * tap hides it, and removeFormMap clears it.
      */
     private Marker showMarker;
     private Path mPath;
@@ -58,9 +61,14 @@
     private LatLng endPoint;
     private RouteSearch.FromAndTo fromAndTo;
     /**
-     * Keyed by step index from 0 to mPathCount, the same number stored in each marker's title.
+     * Keyed by step index from 0 to mPathCount, the same number stored in each marker's title. It
+     * holds only the markers this overlay drew and is emptied by removeFormMap.
      */
     private Map<Integer, Marker> markerMap;
+    /**
+     * Every step polyline drawn by addMarkerLine, kept so removeFormMap can take them away again.
+     */
+    private List<Polyline> mPolylines = new ArrayList<Polyline>();
     /**
      * Number of steps in the path; it is also the index of the end marker and the upper bound of
      * currentIndex.
@@ -90,7 +98,8 @@
         this.mPath = path;
         this.fromAndTo = fromAndTo;
         // Replaces any listeners already set on this map, so every marker click on the map now
-        // comes here.
+        // comes here; markers this overlay did not draw are passed on to the map's default
+        // handling.
         mMap.setOnMarkerClickListener(this);
         mMap.setInfoWindowAdapter(this);
         mMap.setOnMapClickListener(this);
@@ -116,79 +125,89 @@
      * 给地图添加最主要的Marker
      */
     public void addMarkerLine() {
+        // Anything an earlier call drew is taken away first, so drawing again replaces the route
+        // instead of leaving an orphaned copy on the map.
+        removeOwnOverlays();
         // The start marker keeps the default icon and has title "0"; the 0.913 vertical anchor
         // places the point near the bottom of the icon.
-        Marker startMerker = mMap.addMarker(new MarkerOptions()
+        Marker startMerker = addOwnMarker(0, new MarkerOptions()
                 .position(startPoint)
                 .title("0")
                 .anchor(0.5f, 0.913f));
         // Opening the window here makes the map request getInfoContents for index 0, so step 0's
-        // text appears first.
+        // text appears first and navigation starts from it.
         startMerker.showInfoWindow();
         showMarker = startMerker;
-        markerMap.put(0, startMerker);
-
-        if (mPath instanceof  DrivePath){
-            for (int i = 0; i < ((DrivePath) mPath).getSteps().size(); i++) {
-                DriveStep segmentDrive = ((DrivePath) mPath).getSteps().get(i);
-                // Step 0 begins at the start point, which is already marked, so only steps 1 to
-                // n-1 get a segment marker at their polyline's first point; for 3 steps the
-                // markers are 0 (start), 1, 2 and 3 (end).
-                if (i != 0) {
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.segment_mark);
-                    Marker tempMarker = mMap.addMarker(new MarkerOptions()
-                            .position(SearchPointConvert(segmentDrive.getPolyline().get(0)))
-                            .icon(icon)
-                            .title("" + i));
-                    markerMap.put(i, tempMarker);
-                }
-
-                // Each step's polyline is drawn on its own, in semi-transparent blue (alpha 180).
-                mMap.addPolyline(new PolylineOptions()
-                        .addAll(convertArrList(segmentDrive.getPolyline()))
-                        .color(Color.argb(180, 54, 114, 227)).width(10.9f));
+        currentIndex = 0;
+
+        for (int i = 0; i < mPathCount; i++) {
+            List<LatLonPoint> stepLine = getStepPolyline(i);
+            // Step 0 begins at the start point, which is already marked, so only steps 1 to
+            // n-1 get a segment marker at their polyline's first point; for 3 steps the
+            // markers are 0 (start), 1, 2 and 3 (end).
+            if (i != 0) {
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.segment_mark);
+                addOwnMarker(i, new MarkerOptions()
+                        .position(SearchPointConvert(stepLine.get(0)))
+                        .icon(icon)
+                        .title("" + i));
             }
-            // The end marker's key and title are steps.size(), equal to mPathCount, so forward
-            // navigation ends on it.
-            Marker targerMarker = mMap.addMarker(new MarkerOptions()
-                    .position(endPoint)
-                    .anchor(0.5f, 0.913f)
-                    .icon(BitmapDescriptorFactory.fromResource(endPointIcon))
-                    .title(""+((DrivePath) mPath).getSteps().size()));
-            markerMap.put(((DrivePath) mPath).getSteps().size(), targerMarker);
-        }else{
-            // The walking branch mirrors the driving branch above.
-            for (int i = 0; i < ((WalkPath) mPath).getSteps().size(); i++) {
-                WalkStep segmentWalk = ((WalkPath) mPath).getSteps().get(i);
-                if (i != 0) {
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.segment_mark);
-                    Marker tempMarker = mMap.addMarker(new MarkerOptions()
-                            .position(SearchPointConvert(segmentWalk.getPolyline().get(0)))
-                            .icon(icon)
-                            .title("" + i));
-                    markerMap.put(i, tempMarker);
-                }
-
-                mMap.addPolyline(new PolylineOptions()
-                        .addAll(convertArrList(segmentWalk.getPolyline()))
-                        .color(Color.argb(180, 54, 114, 227)).width(10.9f));
-            }
-            Marker targerMarker = mMap.addMarker(new MarkerOptions()
-                    .position(endPoint)
-                    .anchor(0.5f, 0.913f)
-                    .icon(BitmapDescriptorFactory.fromResource(endPointIcon))
-                    .title(""+((WalkPath) mPath).getSteps().size()));
-            markerMap.put(((WalkPath) mPath).getSteps().size(), targerMarker);
-        }
-
+
+            // Each step's polyline is drawn on its own, in semi-transparent blue (alpha 180), and
+            // kept so removeFormMap can take it away again.
+            mPolylines.add(mMap.addPolyline(new PolylineOptions()
+                    .addAll(convertArrList(stepLine))
+                    .color(Color.argb(180, 54, 114, 227)).width(10.9f)));
+        }
+        // The end marker's key and title are mPathCount, so forward navigation ends on it.
+        addOwnMarker(mPathCount, new MarkerOptions()
+                .position(endPoint)
+                .anchor(0.5f, 0.913f)
+                .icon(BitmapDescriptorFactory.fromResource(endPointIcon))
+                .title("" + mPathCount));
     }
     /**
      * 清除地图上的路线和Marker
      */
     public void removeFormMap(){
-        // AMap.clear removes every marker and polyline on the map, not only those added here.
+        // Only the markers and polylines this overlay drew are removed; everything else on the
+        // map stays where it is.
+        removeOwnOverlays();
+    }
+
+    /**
+     * Removes every marker and polyline this overlay drew and resets the navigation state.
+     */
+    private void removeOwnOverlays() {
+        for (Marker marker : markerMap.values()) {
+            marker.remove();
+        }
+        markerMap.clear();
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
+        }
+        mPolylines.clear();
+        showMarker = null;
         currentIndex = 0;
-        mMap.clear();
+    }
+
+    /**
+     * Adds a marker to the map and records it under its step index as one of this overlay's own.
+     */
+    private Marker addOwnMarker(int index, MarkerOptions options) {
+        Marker marker = mMap.addMarker(options);
+        markerMap.put(index, marker);
+        return marker;
+    }
+
+    /**
+     * Returns the points of step index from either a driving or a walking path.
+     */
+    private List<LatLonPoint> getStepPolyline(int index) {
+        if (mPath instanceof DrivePath) {
+            return ((DrivePath) mPath).getSteps().get(index).getPolyline();
+        }
+        return ((WalkPath) mPath).getSteps().get(index).getPolyline();
     }
     /**
      * 移动到上一个Marker
@@ -196,6 +215,10 @@
     public boolean showPrePopInfo(){
         // At index 0 nothing moves; the return is true while a previous marker still exists, e.g.
         // moving from 1 to 0 returns false.
+        // Nothing is drawn before addMarkerLine or after removeFormMap, so there is nowhere to go.
+        if (markerMap.isEmpty()) {
+            return false;
+        }
         if(currentIndex > 0){
             currentIndex --;
             Marker merker = markerMap.get(currentIndex);
@@ -209,6 +232,9 @@
     public boolean showNextPopInfo(){
         // With mPathCount 3, moving from 2 to 3 shows the end marker and returns false, so no next
         // marker remains.
+        if (markerMap.isEmpty()) {
+            return false;
+        }
         if(currentIndex < mPathCount) {
             currentIndex ++;
             Marker merker = markerMap.get(currentIndex);
@@ -219,20 +245,41 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        int index = indexOfOwnMarker(marker);
+        // Markers drawn by someone else are not route steps; the map handles them by default and
+        // navigation is left untouched.
+        if (index < 0) {
+            return false;
+        }
         showMarker = marker;
         marker.showInfoWindow();
-        // Keeps navigation in step with the clicked marker; this relies on every marker on the map
-        // having a numeric title, as the ones made by addMarkerLine do.
-        currentIndex = Integer.parseInt(marker.getTitle());
+        // Keeps navigation in step with the clicked marker.
+        currentIndex = index;
         // Returning false keeps the map's default marker-click behaviour as well.
         return false;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        // The title holds the step index set in addMarkerLine.
-        int index = Integer.parseInt(marker.getTitle());
+        // The index is the one the marker was recorded under in addMarkerLine, which equals its
+        // title; for any other marker null lets the map show its default contents.
+        int index = indexOfOwnMarker(marker);
+        if (index < 0) {
+            return null;
+        }
         return getInfoView(mContext,index);
+    }
+
+    /**
+     * Returns the step index of a marker this overlay drew, or -1 for any other marker.
+     */
+    private int indexOfOwnMarker(Marker marker) {
+        for (Map.Entry<Integer, Marker> entry : markerMap.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -395,7 +442,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Null only before addMarkerLine has run.
+        // Null before addMarkerLine has run and after removeFormMap.
         if(showMarker!=null){
             showMarker.hideInfoWindow();
         }
